A label's hyperlink color overrides freeze the skin's other hyperlink colors at the moment of the first override. If a skin file sets only the rollover color on a label, the normal and pushed colors are copied from whatever the skin's table holds while that label is parsed. That may be defaults not yet replaced by the skin, or a previous skin's colors. Those stale values then stick even after the skin's colors change. Overriding one color should leave the other colors following the skin's current values, and the skin's own table must still never be modified.

Today `setHyperlinkColor` handles the first override by allocating a `Color[Skin.HYPER_COUNT]` table. It fills the table with `System.arraycopy` from `Skin.getHyperlinkColors()` and then overwrites the one entry at `match`. From then on `getHyperLinkColors` returns that private table. It no longer consults the skin. The copy is taken during parsing, because the parser calls `setHyperlinkColor` as it reads the label's normal, rollover and pushed color elements. The untouched entries therefore hold whatever the static skin table held at that instant.

That instant is the wrong one. `Skin.getHyperlinkColors()` is a static accessor, so its contents are probably global and filled in by the skin being loaded. A label that overrides only one color can be parsed before the skin's own hyperlink colors are applied. The same happens when a new skin replaces an older one. In both cases the label keeps the earlier values for the colors it never overrode. Unlike an untouched label, which returns the skin array directly and always sees the current values, a label with one override drifts out of step with the skin for its other two colors.

Take a label that sets only `HYPER_ROLLOVER` to red, parsed while the skin table still holds blue, purple and blue. The skin then sets its colors to green, yellow and green. Right now the label reports blue, red and blue, because the blue entries were copied at parse time and never refreshed. What I want is green, red and green: the override wins and everything else follows the skin.

The fix is to keep only what the label itself decides. The private table should hold overrides alone, with a null entry meaning the skin's color applies. `setHyperlinkColor` then only allocates an empty table of `Skin.HYPER_COUNT` entries and stores the given color at `match`. It copies nothing. `getHyperLinkColors` does the merge when asked. With no override table it still returns the skin's own array, exactly as now. With a table it builds a fresh array of the same length, taking the override where one is set and the skin's current entry otherwise. The skin's array is never written, so that promise in the comment holds.

One alternative is to keep the copy but refresh it whenever the skin's colors change. That would need a hook into the skin's loading, which this class does not have. Another is to defer the copy until `realize`. That still freezes the colors at realize time, and it ties a getter's result to whether `realize` has run yet. Merging on each read is simpler and always correct. The cost is one small array allocation per call. Callers probably ask once per label instance as it is built, so the allocation is negligible.

There is a visible difference for callers. With overrides, each call now returns a new array instead of the same private one. Anything that wrote into the returned array would no longer change the label. Nothing in the program appears to do that: the label instance only hands the array onward. Without overrides the returned array is the skin's own, as before.

There is a small semantic shift too. Passing a null `source` used to store an explicit null, which left that hyperlink state with no color. It now means "use the skin's color", which is the sensible reading. The parser passes the result of `parseEncodedColor`, which is probably never null. An out-of-range `match` still throws an array index exception from the store, as it does today, and the comment still states the 0 to 2 contract.

The merge loop indexes the skin array with the same indices the old `arraycopy` read. It therefore relies on the skin table having at least `HYPER_COUNT` entries, which the old code relied on as well. No new assumption appears. I also update the field comment and both method comments, because "the three skin colors are copied in" would otherwise become false.

A test should override only `HYPER_ROLLOVER` on a fresh label and then change the skin's hyperlink colors. It should check that the normal and pushed entries match the new skin values while rollover keeps the override. A second check should confirm that a label with no overrides returns the very same array instance as `Skin.getHyperlinkColors()`. A third should confirm that the skin's array is unchanged after overrides are set and read.

@@ -16,7 +16,7 @@
 	private int justification = Skin.JUSTIFY_START;
 	private boolean wrap = true;
 
-	//Hyperlink color override table.
+	//Hyperlink color override table; null entries fall back to the skin's current colors.
 	private Color hyperlinkColors[] = null;
 
 
@@ -31,30 +31,35 @@
     }
 
 	/**
-	 * On the first override the three skin colors are copied in, so untouched entries keep the
-	 * skin's values and the skin's array is never modified. match must be 0 to 2.
+	 * Only the given entry is overridden; the other entries keep following the skin's current
+	 * colors, and the skin's array is never modified. match must be 0 to 2.
 	 */
 	public void setHyperlinkColor(Color source, int match)
 	{
-		//Assure overridden set
+		//Assure override table
 		if (hyperlinkColors == null)
-		{
 			hyperlinkColors = new Color[Skin.HYPER_COUNT];
 
-			//Clone skin colors.
-			System.arraycopy(Skin.getHyperlinkColors(), 0, hyperlinkColors, 0, hyperlinkColors.length);
-		}
-
-		//Overwrite hyperlink color.
+		//Record the override only; the skin colors are merged in when read.
 		hyperlinkColors[match] = source;
 	}
 
 	/**
-	 * Without an override this returns the skin's own array.
+	 * Without an override this returns the skin's own array. With overrides it returns a new
+	 * array holding the overridden entries and the skin's current colors for the rest.
 	 */
 	public Color[] getHyperLinkColors()
 	{
-		return (hyperlinkColors != null) ? hyperlinkColors : Skin.getHyperlinkColors();
+		Color skinColors[] = Skin.getHyperlinkColors();
+		if (hyperlinkColors == null)
+			return skinColors;
+
+		//Merge the overrides over the skin's current colors.
+		Color merged[] = new Color[hyperlinkColors.length];
+		for (int i = 0; i < merged.length; i++)
+			merged[i] = (hyperlinkColors[i] != null) ? hyperlinkColors[i] : skinColors[i];
+
+		return merged;
 	}
 
 	@Override
